The between-steps test routes three reaches into the same run file under the same record names. The English check could pass on the outflow left by the earlier metric run, even if the English route never wrote its own. Each reach's results must come from its own run.

Every reach built by the helper gets the same run file, run.dss in the temporary folder's root, and the same run name "RUN". The catalog assertion shows that the reach's records are named only by element, kind, date, interval and run. So the metric reach with a 20-minute lag, the refused reach with −15, and the English reach with 20 all read and write the records //R/INFLOW-COMBINED/01JAN2000/15MIN/RUN/ and //R/FLOW/01JAN2000/15MIN/RUN/ in one file.

Take the English case. The metric route has already stored the outflow 6, 6, 10, 20, 32, 28, 16, 8 under the FLOW record. Suppose the English computeRoute returned 0 but stored nothing, or failed to overwrite the record. Then outflow(english) would still read eight values, 6, 6, 10, … 8, and the assertion against exactly those numbers would pass. The check meant to prove the metric round trip works cannot fail in the way it most needs to. The refused reach also rewrites the shared inflow record between the two routes, so the runs are not even independent in their inputs.

I want each reach to run in a file of its own. The helper creates a fresh folder through the TemporaryFolder rule for every call and puts run.dss inside it. A new folder rather than a new file means the run file does not exist before setTimeWindow, which matches the first-run situation of today. The first test's catalog check needs the path of its reach's file, so the helper records it in a field holding the run file of the reach made last. The catalog assertion then reads from that field instead of rebuilding the root path. I could derive distinct names from the lag and unit system, but "-15" and the unit names would leak into file names and two reaches with the same settings would still collide. A folder per call avoids both problems.

With this, the English reach starts from an empty file. If its route writes no outflow, reading the FLOW record yields no data and the count check of 8 fails. If the route writes wrong values, the array comparison fails. The expected numbers, tolerances and the catalog contents stay exactly as they are. Only the place each reach's records live changes.

@@ -30,6 +30,10 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    // The run file of the reach made last. Each reach gets its own, so no record left by an
+    // earlier reach can stand in for one that the reach under test failed to write.
+    private File run;
+
     private Reach reach(String lag) throws IOException {
         return reach(lag, "Metric");
     }
@@ -43,7 +47,8 @@
         Reach reach = (Reach) basin.getElement("R");
         HecTime start = new HecTime("01JAN2000", "0100");
         HecTime end = new HecTime("01JAN2000", "0245");
-        reach.setTimeWindow(new File(dir.getRoot(), "run.dss").getPath(), "RUN", start, end, 15);
+        run = new File(dir.newFolder(), "run.dss");
+        reach.setTimeWindow(run.getPath(), "RUN", start, end, 15);
         // Eight values, one per ordinate of the window.
         reach.getInflowSeries().write(new double[] { 6, 12, 24, 36, 24, 12, 6, 6 }, 8, true);
         return reach;
@@ -64,7 +69,7 @@
         assertArrayEquals(new double[] { 6, 6, 6, 12, 24, 36, 24, 12 }, outflow(reach), 1e-9);
         // The run's file holds the reach's inflow and outflow of the run, and nothing else.
         assertEquals(List.of("//R/INFLOW-COMBINED/01JAN2000/15MIN/RUN/", "//R/FLOW/01JAN2000/15MIN/RUN/"),
-                HecTimeSeriesBase.catalog(new File(dir.getRoot(), "run.dss").getPath()));
+                HecTimeSeriesBase.catalog(run.getPath()));
     }
 
     @Test
